PoiName gives callers no good way to handle a name that is over its UTF-8 byte limit. setName ignores such a value without a word, so the previous name stays in place and looks current. The constructor does the opposite and keeps the whole name with its full byte count. Callers need a way to store as much of a long name as fits, without splitting a character, and to bring a name already held within the limit with a matching count. They should learn how many bytes were lost. setName, setNameLength and the constructor must keep behaving as they do.

The class holds a string and a byte count that are supposed to describe each other, but its two entry points disagree about what happens at the limit. setName measures the UTF-8 encoding and, when it exceeds NAME_MAX_LENGTH, falls through without touching either field. The constructor assigns the name and counts its bytes with no check at all. Both behaviours are described in comments, so they are known, but a caller with a long name has nothing useful to call in either case.

The setName case is the more misleading one. Suppose the object holds "A" with a nameLength of 1 and somebody calls setName("BC"). The encoding takes two bytes, two is greater than one, the value is not null, and so nothing happens. The object still reports "A", which is now the name of something else. The method returns void, so the caller can only notice by reading the name back and comparing.

The constructor case goes wrong in the other direction. Passing "Café" stores all four characters and sets nameLength to 5, because the last letter needs two bytes. That is well over the limit of one. Whatever later writes this object out probably expects the limit to hold, though that still has to be checked, and the class has no operation that repairs the object once it is in this state.

What I want is an operation that stores the longest leading part that fits, and one that applies the same rule to the name already held. I call them setNameTruncated and fitName. The second simply passes the current name to the first, so there is one rule for cutting and one place where the two fields are brought into line.

The obvious alternative is to make setName itself cut long values. I decide against it because ignoring them is its stated behaviour, and some caller may depend on the old name surviving a rejected value. Checking in the constructor has the same drawback: it would change what existing objects contain. Throwing an exception from either would be harsher still. Separate methods let a caller choose truncation on purpose and leave everyone else with exactly what they get today.

The cut has to be made on encoded size, not on the number of chars, since the limit is in bytes. It also must not land inside a character. Encoding the whole string, chopping the byte array and decoding it again would be short, but a cut in the middle of a sequence would decode to a replacement character, which is itself larger than the limit. So I walk the string one code point at a time with offsetByCodePoints, add up the encoded size of each, and stop before the first one that would go over. A surrogate pair counts as one step and therefore stays whole or goes entirely.

With the new method, the object holding "A" that receives "BC" ends up with "B" and a nameLength of 1, and the call returns 1 for the byte that was dropped. Given "é", the first code point already needs two bytes, so nothing fits: the name becomes the empty string, nameLength becomes 0 and the result is 2. Under setName that same "é" leaves "A" in place. An empty name is a poor name, but it is honest, and the returned count tells the caller why it is empty.

For the constructed "Café", calling fitName leaves "C" with a nameLength of 1 and returns 4. It also helps after setNameLength, which stores any count it is handed. If the name is "A" and somebody has set the count to 7, fitName keeps the name and puts the count back to 1. The result is 0 in that case, because it reports bytes cut from the name and not whether the count was corrected. The comment on the method has to say so, or someone will read 0 as meaning that nothing changed.

Null needs to keep its present meaning. setName(null) clears the name to null and the count to 0, and the constructor counts a null name as 0. I put the counting into one private helper that returns 0 for null, and the cutting routine hands back unchanged anything that already fits, null included. setNameTruncated(null) therefore ends in the same state as setName(null) and returns 0. Using that helper in setName also lets the nested null test collapse into a single length check: null measures 0, passes, and is stored with a count of 0, as before.

The cutting routine itself is worth making public and static. A caller who is about to construct a PoiName can then shorten the string first, which is the only way to get a fitting name through the constructor in one step. It depends on nothing in the instance, so there is little cost in offering it. The counting helper stays private, since getNameLength already gives that figure for a stored name.

One limitation remains: a code point is not always what a reader sees as a character. An "e" followed by a separate combining accent is two code points, so the cut keeps the "e" and loses the accent. The result is still valid text within the limit, and respecting visible characters would need a BreakIterator and rules about locale that seem out of proportion here. Nothing in the walk assumes a limit of one, so it would go on working if NAME_MAX_LENGTH were ever raised.

Tests should pin the old behaviour first: setName("BC") over "A" leaves "A" and 1, setName(null) gives null and 0, and the constructor keeps "Café" with 5. Then come the new results: "BC" gives "B" and 1, "é" gives an empty name and 2, a single emoji made of a surrogate pair gives an empty name and 4, and null gives null and 0. For fitName, the constructed "Café" and the wrong count of 7 cover both kinds of repair, and a second call should return 0 and alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name string with an ArrayHeader and the name's UTF-8 byte count, and prints them as
  * indented text through toString and appendToString. The constructor and setName derive nameLength
- * from the string, while setNameLength stores whatever count it is given.
+ * from the string, while setNameLength stores whatever count it is given. setNameTruncated and
+ * fitName cut a name that is too long between two characters and recount nameLength.
  */
 package domain.vehicle.v1.models;
 
@@ -12,7 +13,7 @@
   
   /**
    * One UTF-8 byte caps the name, so only the empty string or a single ASCII character passes
-   * setName.
+   * setName. setNameTruncated and fitName cut longer names down to this size instead.
    */
   public static final int NAME_MAX_LENGTH = 1;
   
@@ -32,12 +33,13 @@
   
   /**
    * The name is kept without checking NAME_MAX_LENGTH, so a longer name set here is stored with
-   * its full byte count.
+   * its full byte count. Pass the name through truncateName first, or call fitName afterwards, to
+   * stay within the limit.
    */
   public PoiName(ArrayHeader arrayHeader, String name) {
     this.arrayHeader = arrayHeader;
     this.name = name;
-    this.nameLength = (null != name) ? name.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    this.nameLength = utf8Length(name);
   }
   
   public ArrayHeader getArrayHeader() {
@@ -52,6 +54,7 @@
     return this.nameLength;
   }
   
+  // The count is stored unchecked, even when it disagrees with the name; fitName recounts it.
   public void setNameLength(int value) {
     this.nameLength = value;
   }
@@ -60,19 +63,38 @@
     return this.name;
   }
   
-  // Values whose UTF-8 encoding exceeds the maximum length are silently ignored.
+  // Values whose UTF-8 encoding exceeds the maximum length are silently ignored; setNameTruncated
+  // keeps the part that fits.
   public void setName(String value) {
     // With a one-byte limit, "A" is stored with nameLength 1, while "é" encodes to two bytes and
     // leaves both fields unchanged; null clears name to null and nameLength to 0.
-    if (value == null || value.getBytes(SerializerUtils.UTF8_CHARSET).length > NAME_MAX_LENGTH) {
-      if (value == null) {
-        this.name = null;
-        this.nameLength = 0;
-      } 
-    } else {
-      this.name = value;
-      this.nameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-    } 
+    if (utf8Length(value) > NAME_MAX_LENGTH)
+      return;
+    this.name = value;
+    this.nameLength = utf8Length(value);
+  }
+  
+  /**
+   * Stores the longest leading part of the value that fits in NAME_MAX_LENGTH bytes, so the
+   * previous name never survives the call. If not even the first character fits, the name becomes
+   * empty; null clears it as in setName.
+   *
+   * @return the number of UTF-8 bytes left out, 0 if the whole value was stored
+   */
+  public int setNameTruncated(String value) {
+    String fitted = truncateName(value);
+    this.name = fitted;
+    this.nameLength = utf8Length(fitted);
+    return utf8Length(value) - this.nameLength;
+  }
+  
+  /**
+   * Cuts the name already held to NAME_MAX_LENGTH bytes and recounts nameLength from it.
+   *
+   * @return the number of UTF-8 bytes cut from the name; 0 does not rule out a corrected count
+   */
+  public int fitName() {
+    return setNameTruncated(this.name);
   }
   
   public String toString() {
@@ -109,4 +131,29 @@
       sb.append("name = null\n");
     } 
   }
+  
+  /**
+   * Returns the longest leading part of the value whose UTF-8 encoding takes at most
+   * NAME_MAX_LENGTH bytes. A value that already fits, or null, is returned as it is.
+   */
+  public static String truncateName(String value) {
+    if (utf8Length(value) <= NAME_MAX_LENGTH)
+      return value;
+    int end = 0;
+    int used = 0;
+    // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+    while (end < value.length()) {
+      int next = value.offsetByCodePoints(end, 1);
+      used += utf8Length(value.substring(end, next));
+      if (used > NAME_MAX_LENGTH)
+        break;
+      end = next;
+    }
+    return value.substring(0, end);
+  }
+  
+  // Byte count as kept in nameLength; null counts as 0.
+  private static int utf8Length(String value) {
+    return (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+  }
 }
